The member list screen looks up the same member again for every field it reads, both when a row is tapped and when a row is drawn, and it spells out near-identical branches for the admin badge and the fingerprint label. This makes the row logic harder to read and easier to break. Simplify it, keeping the rows and the opened page exactly as they are today.

Both adapter callbacks index into data afresh for each value they need. The tap handler calls data.get(position) twice, once for the fingerprints and once for the uid, and the row binding does it four times: for the phone number, the nickname, the admin flag and the finger names. All of those calls mean "the member on this row", but the code never says so, and a reader has to check each time that the index and the list are the same. The binding also copies values into locals that are used only once, and then writes two if/else blocks whose branches call the same setters with different arguments.

I want each callback to fetch its member once, into a local, and read everything from it. A helper method that returns the member for a position would be the other obvious route, but it would only rename data.get(position) and still be called repeatedly. Keeping the member in a field would be worse, since it could outlive the row it belongs to. A local lasts exactly as long as the callback. In the binding it has to sit inside the position < data.size() check, because fetching it earlier would throw for precisely the index that check lets pass quietly. The tap handler has no such check, and I leave that alone: an index out of range throws there now and will still throw.

The two branches become conditional expressions. For the badge that is simply VISIBLE or GONE. For the fingerprint label, the text and the colour depend on the same test, so I name that test once and use it for both; otherwise the two could drift apart. The null check stays first in it, and the size is read for the text only when the test holds, so a null list is still safe.

Take a member who is an admin and has two finger names. Today the badge is shown, the label reads "2个指纹" and its colour is common_tv_font_color. With the conditional expressions the test is true, so the same text, colour and visibility are set. For a non-admin whose finger names are null, today gives a hidden badge and "添加指纹" in activity_font_color_common_tv; the test is then false and picks that same pair. An empty list goes the same way as null.

Nothing outside the two callbacks has to change. The intent keeps its fingerData and uid extras with the same values, and the lock door screen, which opens this activity by class, is unaffected. A test worth having would bind rows with null, empty and two-element finger name lists, for an admin and a non-admin, and check text, colour and badge. It should also bind a position equal to the list size to confirm that nothing is thrown, and tap a row to compare both extras with that member.

@@ -87,9 +87,10 @@
             @Override
             public void itemClick(View v, int position) {
                 Intent intent = new Intent(FingerMnagerActivity.this, FingerprintActivity.class);
+                FingerListResponse.DataBean.MembersBean member = data.get(position);
                 // The member's fingerprints travel as a JSON string together with the uid.
-                intent.putExtra("fingerData", GsonUtil.buildListToJson(data.get(position).getFingerprints()));
-                intent.putExtra("uid", data.get(position).getUid());
+                intent.putExtra("fingerData", GsonUtil.buildListToJson(member.getFingerprints()));
+                intent.putExtra("uid", member.getUid());
                 viewModel.openActivity(FingerMnagerActivity.this, false, intent);
             }
         });
@@ -102,29 +103,20 @@
                 TextView fingerName = holder.itemView.findViewById(R.id.finger_list_name);
                 // Guards against binding a row whose index lies beyond the current data list.
                 if (position < data.size()) {
+                    FingerListResponse.DataBean.MembersBean member = data.get(position);
                     // Appending an empty string turns the phone number into text before
                     // PhoneCheckUtil formats it.
-                    String phone = data.get(position).getPhone_num() + "";
-                    String setPhone = PhoneCheckUtil.getInstance().setPhone(phone);
-                    String nick_name = data.get(position).getNick_name();
-                    boolean is_admin = data.get(position).isIs_admin();
-                    mPhoneTv.setText(setPhone);
-                    nickName.setText(nick_name);
-                    if (is_admin) {
-                        isAdmin.setVisibility(View.VISIBLE);
-                    } else {
-                        isAdmin.setVisibility(View.GONE);
-                    }
-                    List<?> fingerPrints = data.get(position).getFinger_names();
+                    String phone = member.getPhone_num() + "";
+                    mPhoneTv.setText(PhoneCheckUtil.getInstance().setPhone(phone));
+                    nickName.setText(member.getNick_name());
+                    isAdmin.setVisibility(member.isIs_admin() ? View.VISIBLE : View.GONE);
+                    List<?> fingerPrints = member.getFinger_names();
                     // Example: two names show "2个指纹" in the normal font color; a null or empty
                     // list shows "添加指纹" in the other color as an add prompt.
-                    if (fingerPrints != null && fingerPrints.size() > 0) {
-                        fingerName.setText(fingerPrints.size() + "个指纹");
-                        fingerName.setTextColor(getResources().getColor(R.color.common_tv_font_color));
-                    } else {
-                        fingerName.setText("添加指纹");
-                        fingerName.setTextColor(getResources().getColor(R.color.activity_font_color_common_tv));
-                    }
+                    boolean hasFingerPrints = fingerPrints != null && fingerPrints.size() > 0;
+                    fingerName.setText(hasFingerPrints ? fingerPrints.size() + "个指纹" : "添加指纹");
+                    fingerName.setTextColor(getResources().getColor(
+                            hasFingerPrints ? R.color.common_tv_font_color : R.color.activity_font_color_common_tv));
                 }
             }
         });
